Adding juice and filling up both play the tap sound and then lower the smoke level one step at a time, but each action carries its own full copy of that loop. The copies differ only in what happens when the level stops falling. Any change to the pace, the stop rule or the reposting has to be made twice, and a miss would make the two buttons drain differently. We want the drain behaviour described in one place, with both actions behaving exactly as they do today, including a finished fill-up being the only thing that ends the filling state.

Both actions do the same job with a different starting value. actionAddJuice lowers juiceUnits by 2, and actionFillUp sets it to 0. After that, each plays the tap sound if sound is enabled, builds a Runnable, puts it in actionRunnable, makes a new main-looper Handler and posts the first step after 20 ms. The stop test is the same in both: the level is below 1, or it is at or under height / segmentCount * juiceUnits.

The only real difference in the loops is one assignment. When the fill-up loop stops, it sets filling to false as well as actionRunning, while the add-juice loop clears only actionRunning. That single line is easy to overlook between two otherwise equal blocks, and the comment on actionFillUp has to point it out in words. I want the code to show it: one shared drain, and a fill-up that says what it does extra at the end.

So I turn the body that actionAddJuice has today into startDrain, which takes an onStopped callback that does nothing by default. actionAddJuice becomes the juiceUnits change plus a plain call, and actionFillUp passes a callback that clears filling. The callback runs right after actionRunning = false and before the return, which is where the fill-up loop clears the flag now. The tap sound moves along with the loop, since both actions play it at the same point, after juiceUnits is set and before the loop is built.

I considered passing the floor in as a number, which looks tidier than reading juiceUnits inside the loop. It would change behaviour, though. Today the stop test reads juiceUnits on every step, so an action that starts while an earlier drain is still going moves the floor for that earlier drain too. A floor fixed at the start would lose that. A boolean parameter for the fill case would also work, but it would put knowledge of filling into the shared loop, and a callback keeps that with the one action that cares.

Overlap is also the reason the callback belongs to each drain and is not kept in a field. actionHandler and actionRunnable are replaced on every start, but a Runnable already posted is not cancelled by that. If an add-juice drain and a fill-up drain are both pending, each must end with its own follow-up. As a captured parameter, onStopped stays tied to the Runnable it was given to, so an add-juice drain that finishes first still leaves filling alone.

Here are two examples, taking height / segmentCount as 50. With juiceUnits at 5 and the level at 400, adding juice gives juiceUnits 3 and a floor of 150. The present loop takes 250 steps and then clears actionRunning, and the shared one does the same and calls an empty callback. With the level at 500, filling up gives a floor of 0. Both the present and the new code step down to 0, where the test below 1 stops the loop, actionRunning goes false, and filling goes false after it.

One ordering detail shifts in actionFillUp. btnSetting is now disabled just after the first step is posted, where today it is disabled just before. That step is delayed by 20 ms on the main looper, and the button handling presumably runs on the same thread, so the button is still disabled before any step can run. Dismissing the dialog stays last. The comment on the two fields and the one on actionFillUp need small updates, because the loop no longer sits inside each action.

A test should pin the end states more than the steps. After an add-juice drain, the level rests on its floor and a filling state that was set remains set. After a fill-up drain, the level is 0 and filling is cleared, so the next full state can open the dialog again. A case with fill-up started during an add-juice drain would guard the live reading of juiceUnits.

@@ -126,7 +126,7 @@
     var smokeTick: SmokeTickRunnable? = null
     var smokeRunnable: Runnable? = null
     /**
-     * Both fields are replaced on each add-juice or fill-up. The runnable lowers smokeLevel by one
+     * startDrain replaces both on each add-juice or fill-up. The runnable lowers smokeLevel by one
      * every 20 ms until it reaches that action's floor.
      */
     private var actionHandler: Handler? = null
@@ -875,6 +875,16 @@
      */
     private fun actionAddJuice() {
         juiceUnits -= 2
+        startDrain()
+    }
+
+    /**
+     * Plays the tap sound, then lowers smokeLevel by one every 20 ms until it drops below 1 or
+     * reaches the floor set by juiceUnits. juiceUnits is read again on every step, so an action
+     * started during a drain moves the floor of that drain too. onStopped belongs to this drain
+     * alone and runs when it reaches its end.
+     */
+    private fun startDrain(onStopped: () -> Unit = {}) {
         if (store.isSoundEnabled()) {
             Common.playSoundOnce(R.raw.tap, this)
         }
@@ -882,6 +892,7 @@
             override fun run() {
                 if (smokeLevel.value!! < 1 || smokeLevel.value!! <= (binding.juiceContainer.height / segmentCount * juiceUnits)) {
                     actionRunning = false
+                    onStopped()
                     return
                 }
                 smokeLevel.setValue(smokeLevel.value?.minus(1))
@@ -897,29 +908,16 @@
 
     /**
      * With juiceUnits at 0 the floor is 0, so the level drains to zero: from 500 that takes 500
-     * steps, about 10 s. Only this loop clears filling when it stops, which lets the next full
+     * steps, about 10 s. Only this drain clears filling when it stops, which lets the next full
      * state open the dialog.
      */
     private fun actionFillUp() {
         juiceUnits = 0
-        if (store.isSoundEnabled()) {
-            Common.playSoundOnce(R.raw.tap, this)
-        }
-        actionRunnable = object : Runnable {
-            override fun run() {
-                if (smokeLevel.value!! < 1 || smokeLevel.value!! <= (binding.juiceContainer.height / segmentCount * juiceUnits)) {
-                    actionRunning = false
-                    filling = false
-                    return
-                }
-                smokeLevel.setValue(smokeLevel.value?.minus(1))
-                actionHandler!!.postDelayed(this, 20)
-                actionRunning = true
-            }
-        }
+        startDrain {
+            filling = false
+        }
+        // The first step is posted with a delay, so the button is disabled before it runs.
         binding.btnSetting.isEnabled = false
-        actionHandler = Handler(Looper.getMainLooper())
-        actionHandler!!.postDelayed(actionRunnable!!, 20)
         // The dialog closes at once while the drain keeps running behind it.
         fillDialog?.dismiss()
     }
